The share picker always opens at its content type step, even when the screen that launches it already knows what kind of post, or what kind of realm, the user wants. Those users must repeat a choice that is already settled.

Let a launch intent carry an optional long extra `ShareWhatType` (0 to 4), `ShareWhichRealm` (0 to 5), or both, and have the picker leave out the steps they answer. When nothing remains to choose, go straight to the post screen. Unusable values mean the question is asked as usual. These two extras must not reach the post screen, and launches without them behave as today.

On a fresh start, onCreate always puts a WhatFragment into the container. It hands the fragment the launch extras, but the activity itself never reads them to decide where to begin. So a caller that knows the answer to the first or second question has no way to say so, and the user taps through both steps regardless. The result 512 branch has the same habit: it always rebuilds the WhatFragment.

The order of the steps is already decided in this activity. onWhatSelected sends type 4 straight to the post screen and everything else to a WhichFragment, and onWhereSelected sends realm kind 2 to the post screen and everything else to a WhereFragment. A preset is really an answer given in advance, so it belongs here, feeding the same callbacks, and the fragments need no knowledge of it.

I want two independent values and not one combined code. A screen may know the content type but not the realm, or the realm but not the type. With only the type, the picker opens at the realm kind step. With only the realm, it opens at the content type step as now, and once a type is chosen onWhatSelected goes on to the target list of that realm. With both, it opens at the target list.

The fragments already take arguments called what_type and which_realm, and it is tempting to reuse those keys on the launch intent. I prefer separate names. The launch extras are passed whole to the WhatFragment, and an existing launcher might happen to carry one of the short keys for some other reason. ShareWhatType and ShareWhichRealm also follow the look of NewPostType and RealmName, which the post screen receives.

One way to honour a preset is to show the WhatFragment and immediately call onWhatSelected. That leaves an unwanted step under the back stack, and creates a fragment only to cover it. I would rather choose the opening fragment directly and place it without a back-stack entry. Back from a preset opening step then closes the picker, as Back from the first step presumably does today. When only the realm is preset, the later move still goes through onWhereSelected with its back-stack entry, so Back returns to the content type.

Some combinations leave nothing to choose. Type 4 goes straight to the post screen with NewPostType 48, whatever realm is preset, because that path never asks for a realm. Realm kind 2 is the user's own realm and has no target list. For these the opening step delegates to onWhatSelected, which starts the post screen and finishes. Starting an activity and finishing from onCreate is allowed, so no fragment is needed in between.

Kind 2 needs care. The comment in onWhereSelected says that only content types 0 and 3 get a post type there, and that others keep whatever NewPostType the launch intent carried. A preset of type 1 with realm 2 would therefore reach the post screen with no post type of its own. I treat the realm preset as unusable for such a type and ask for the realm kind instead. I apply the same rule when the user picks the type by hand and only the realm is preset.

Out-of-range values get the same gentle treatment. A type outside 0 to 4, or a realm outside 0 to 5, counts as absent, and the picker asks the question. getLongExtra also falls back to its default when the stored value is not a long, so a caller who passes an int gets the ordinary picker and not a crash. The constants' comments say that the extras are longs, since that mistake is easy to make in Java.

The launch intent doubles as the post-screen intent, so everything in it is forwarded. The two presets mean something only to the picker, and I do not want the post screen to receive them. There are three places that set the class, start the activity and finish. Gathering those into one method that also removes the two extras means that no exit can forget it. The extras are taken out only at that moment, so until then they remain in the intent for a recreated activity to read.

Recreation is the reason the presets are read before the savedInstanceState check. When the activity comes back, its fragments are restored and no opening step is shown, but a restored content type step can still call onWhatSelected, and that must still respect a preset realm. Reading the values only on a fresh start would make a rotation quietly bring the skipped question back.

The 512 branch should lead to the same opening step as a fresh start, or the presets would be forgotten halfway through a session. It currently uses commitAllowingStateLoss because a result can arrive after state was saved. I let the shared method commit that way in both cases: inside onCreate no state has been saved yet, so it acts there as a plain commit does. Likewise, replace on the container, still empty on a fresh start, does the same as add.

As a worked example, take ShareWhatType 3 and ShareWhichRealm 0. Under the present code these are ignored, the content type step appears, and the user must answer two questions before seeing any target. With the change the target list opens at once with what_type 3 and which_realm 0. Choosing target 12 then yields what onTargetSelected already documents for that choice: NewPostType 96, RealmName "sections" and RealmIDLong 12, with neither preset in the intent. With ShareWhatType 1 and ShareWhichRealm 2, the picker opens at the realm kind step for type 1.

Existing launches keep their path. UpdatesFragment starts the picker with a bare intent, so both presets are absent and the WhatFragment opens with the same null extras as before. One thing still has to be checked: whether the target list makes sense for every pairing of type and realm kind. The realm step probably offers only some kinds for some types, and a launcher should stick to pairings that it offers.

Tests should pin the opening fragment for no preset, type only, realm only and both, along with the arguments it receives. They should also cover type 4 and the pair 3 and 2 finishing at once with a post-screen intent free of both extras, the pair 1 and 2 falling back to the realm step, and a value such as 9 being ignored. A recreation with only the realm preset, followed by a content type choice, should still arrive at the target list.

@@ -3,7 +3,8 @@
  * to the top end of the screen. The OnShareItemSelectedListener callbacks either swap the next
  * picker fragment into the container with a back-stack entry or, once a choice is complete, point
  * the launch intent at NewPostActivity with post type and realm extras, start it and finish. Sync
- * callbacks show and hide a progress bar when one is set.
+ * callbacks show and hide a progress bar when one is set. A launcher that already knows the content
+ * type or the realm kind can preset it with an extra, and the picker leaves out that step.
  */
 package com.drasavel.app.ui.share;
 
@@ -29,10 +30,25 @@
   WindowManager.LayoutParams windowParams;
   private static final String TAG = ShareFromInsideActivity.class.getSimpleName();
   /**
+   * Optional long extra of the launch intent: the content type, 0 to 4. The content type step is
+   * then left out. Any other value is ignored.
+   */
+  public static final String EXTRA_WHAT_TYPE = "ShareWhatType";
+  /**
+   * Optional long extra of the launch intent: the realm kind, 0 to 5. The realm kind step is then
+   * left out, unless the kind does not suit the content type. Any other value is ignored.
+   */
+  public static final String EXTRA_WHICH_REALM = "ShareWhichRealm";
+  private static final long LAST_WHAT_TYPE = 4L;
+  private static final long LAST_WHICH_REALM = 5L;
+  private static final long NO_PRESET = -1L;
+  /**
    * Launch intent captured in onCreate and reused as the post-screen intent, so its original
-   * extras are forwarded.
+   * extras are forwarded, except for the two presets above.
    */
   private Intent intent = null;
+  private long presetWhat = NO_PRESET;
+  private long presetRealm = NO_PRESET;
   private ProgressBar progressBar = null;
 
   @Override
@@ -81,12 +97,10 @@
     Log.e(TAG, "whereInRealmSpinner.onItemSelected() POST_TYPE : " + post_type + " realm : " + realmName + " id : " + where_id);
     // Example: what_id 3, which_id 0, where_id 12 gives NewPostType 96, RealmName "sections",
     // RealmIDLong 12.
-    intent.setClass(this, NewPostActivity.class);
     intent.putExtra("NewPostType", post_type);
     intent.putExtra("RealmName", realmName);
     intent.putExtra("RealmIDLong", where_id);
-    startActivity(intent);
-    finish();
+    openPostScreen();
   }
 
   @Override
@@ -102,15 +116,13 @@
   @Override public void onWhatSelected(long id) {
     // Content type 4 goes straight to the post screen with type 48, skipping both later steps.
     if (id == 4L) {
-      intent.setClass(this, NewPostActivity.class);
       intent.putExtra("NewPostType", 48);
-      startActivity(intent);
-      finish();
+      openPostScreen();
+    } else if (isRealmPresetUsable(id)) {
+      // The launcher already settled the realm kind, so go on as if it had been picked.
+      onWhereSelected(id, presetRealm);
     } else {
-      Fragment fragment = new WhichFragment();
-      Bundle extras = new Bundle();
-      extras.putLong("what_type", id);
-      fragment.setArguments(extras);
+      Fragment fragment = newWhichStep(id);
       getSupportFragmentManager().beginTransaction()
           .replace(R.id.attach_pickerFL, fragment)
           .addToBackStack(null)
@@ -121,8 +133,6 @@
   @Override public void onWhereSelected(long what_id, long id) {
     if (id == 2L) {
       // Posting to the user's own realm goes straight to the post screen.
-      intent.setClass(this, NewPostActivity.class);
-
       // Only content types 0 and 3 get a post type here; others keep whatever NewPostType the
       // launch intent carried.
       if (what_id == 0L) {
@@ -138,14 +148,9 @@
         e.printStackTrace();
       }
 
-      startActivity(intent);
-      finish();
+      openPostScreen();
     } else {
-      Fragment fragment = new WhereFragment();
-      Bundle args = new Bundle();
-      args.putLong("what_type", what_id);
-      args.putLong("which_realm", id);
-      fragment.setArguments(args);
+      Fragment fragment = newWhereStep(what_id, id);
 
       getSupportFragmentManager().beginTransaction()
           .replace(R.id.attach_pickerFL, fragment)
@@ -166,11 +171,8 @@
             break;
 
           case 512:
-            Fragment fragment = new WhatFragment();
-            fragment.setArguments(getIntent().getExtras());
-            // Back to the first step with the launch extras; commitAllowingStateLoss avoids the
-            // exception a plain commit can throw when a result arrives after state was saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.attach_pickerFL, fragment).commitAllowingStateLoss();
+            // Back to the step the picker opened with, presets included.
+            showOpeningStep();
             break;
         }
         break;
@@ -200,20 +202,84 @@
     getWindow().setAttributes(windowParams);
 
     intent = getIntent();
-
-    // Fragments restored after recreation already fill the container, so the first step is added
+    // Read on recreation too, because a restored content type step still depends on them.
+    presetWhat = readPreset(EXTRA_WHAT_TYPE, LAST_WHAT_TYPE);
+    presetRealm = readPreset(EXTRA_WHICH_REALM, LAST_WHICH_REALM);
+
+    // Fragments restored after recreation already fill the container, so the opening step is shown
     // only on a fresh start.
     if (savedInstanceState != null) {
       Log.e(TAG, "savedInstanceState NOT null");
     } else {
       Log.e(TAG, "savedInstanceState IS null");
-
-      Fragment fragment = new WhatFragment();
+      showOpeningStep();
+    }
+  }
+
+  /** Returns the preset from the launch intent, or NO_PRESET when it is absent or out of range. */
+  private long readPreset(String name, long last) {
+    long value = intent.getLongExtra(name, NO_PRESET);
+    return value >= 0L && value <= last ? value : NO_PRESET;
+  }
+
+  /** Tells whether a realm kind is preset that can be used with the given content type. */
+  private boolean isRealmPresetUsable(long what_id) {
+    if (presetRealm == 2L) {
+      // The user's own realm has a post type only for content types 0 and 3.
+      return what_id == 0L || what_id == 3L;
+    }
+    return presetRealm != NO_PRESET;
+  }
+
+  /** Shows the first step that the presets leave open, without a back-stack entry. */
+  private void showOpeningStep() {
+    boolean realmSettled = presetWhat != NO_PRESET && isRealmPresetUsable(presetWhat);
+    if (presetWhat == 4L || (realmSettled && presetRealm == 2L)) {
+      // Nothing is left to choose; this ends at the post screen.
+      onWhatSelected(presetWhat);
+      return;
+    }
+
+    Fragment fragment;
+    if (realmSettled) {
+      fragment = newWhereStep(presetWhat, presetRealm);
+    } else if (presetWhat != NO_PRESET) {
+      fragment = newWhichStep(presetWhat);
+    } else {
+      fragment = new WhatFragment();
       fragment.setArguments(getIntent().getExtras());
-      getSupportFragmentManager().beginTransaction()
-          .add(R.id.attach_pickerFL, fragment)
-          .commit();
-    }
+    }
+    // commitAllowingStateLoss avoids the exception a plain commit can throw when this runs for a
+    // result that arrives after state was saved.
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.attach_pickerFL, fragment)
+        .commitAllowingStateLoss();
+  }
+
+  private Fragment newWhichStep(long what_id) {
+    Fragment fragment = new WhichFragment();
+    Bundle args = new Bundle();
+    args.putLong("what_type", what_id);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private Fragment newWhereStep(long what_id, long which_id) {
+    Fragment fragment = new WhereFragment();
+    Bundle args = new Bundle();
+    args.putLong("what_type", what_id);
+    args.putLong("which_realm", which_id);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /** Starts the post screen with the launch intent, minus the presets, and closes the picker. */
+  private void openPostScreen() {
+    intent.setClass(this, NewPostActivity.class);
+    intent.removeExtra(EXTRA_WHAT_TYPE);
+    intent.removeExtra(EXTRA_WHICH_REALM);
+    startActivity(intent);
+    finish();
   }
 
   @Override
